Tapping a tile in the horizontal image list always opens the tile's jump URL. A screen that wants to open some tiles in its own way, for example by switching a tab it already shows, has no means of doing so short of replacing the click handling, and then it loses the login check and the click report.

Let the host optionally take over opening a tapped tile, deciding tap by tap, with the existing checks still applied first. The click report must be sent either way and describe the tile that was tapped. Hosts that don't opt in should see no difference.

At present a tap that gets through the checks has exactly one outcome. `onClick` takes the jump URL of the tile at `position`, runs it through `JumpUrlParser.parse`, hands the result to `ARouter` and then calls `reportClick()`. Nothing between the login check and the navigation lets the surrounding screen say that it would rather open this tile itself. The need is a decision point at precisely that spot.

A host could set its own click listener on the root view of the binding, since the binding is public. That is the wrong place to hook in: it would replace the holder's listener altogether, and the host would have to repeat throttling, the position check, the login check and the report. Keeping `onClick` in charge and asking the host one question in the middle leaves all of that where it is.

The question needs a yes or no answer, so the callback returns a boolean. True means the host has opened the tile; false means carry on to the jump URL. A callback without a result would force an all-or-nothing choice, where a host that cares about one tile must also reproduce the routing for every other. With a return value, a host can claim the tab tile and leave the rest to the holder.

The order matters. I ask the host only after `needLogin` has returned false, so a tile that requires login behaves the same whether or not a host has opted in: no callback, no navigation, no report. If the host were asked first, it could open a tile to a user who is supposed to log in, and every host would have to remember that rule for itself.

The report needs more care than it seems to. `reportClick()` today takes no arguments; it reads `getAbsoluteAdapterPosition()` again for each field and indexes `items` with it. That is tolerable while the only thing before it is a router call, but a host callback may well refresh the list as part of handling the tap. The holder might then have no adapter position, or `items` might have been swapped through `setItems`. In the first case the lookup throws and the report is silently dropped; in the second it could describe a different tile.

So I fetch the tile once in `onClick`, right after the position check, and pass both tile and position to `reportClick`. Take a list of tiles A, B and C and a tap on B at position 1. With nothing else going on, the present lines navigate to B's URL and report `item_pos` "1" with B's type, id, URL and content id, and the new lines do exactly the same when no host has opted in. Now suppose a callback opens B and refreshes the list so that the position becomes -1. With the old way of reading, `items.get(-1)` would throw and no report would go out. With the captured values, the report still carries "1" and B's fields, and no navigation follows because the callback returned true.

A callback that returns false for the same tap on B leads to the ordinary route: B's jump URL is parsed and navigated to, then the report goes out. I use the captured tile for the navigation too, so a list swapped during the callback cannot send the user to a tile other than the one tapped. An exception thrown by the callback is not caught, which matches how a failure in the navigation call is treated in `onClick` now; only the report keeps its rule of dropping silently on an exception.

The way for a host to opt in is a setter on the holder, not another constructor parameter. The adapter that creates these holders passes the module data, the tiles and the binding, and later calls `setItems`; all of that keeps compiling and behaving as it does today. The setter accepts null to return to the default. Because the callback receives the tile and its position as arguments, a holder that is rebound to another row can keep the same callback without any stale state.

Some comments stop being true and have to move with the code. The class comment describes navigation as unconditional and the report as built from the holder's adapter position, the comment on `reportClick` says the position is read again for every field, and the one on `setItems` says that reports index the list. Each should describe the single lookup and the optional host decision.

A test should pin down five cases: no callback set, where navigation and report both happen; a callback returning false, with the same result; a callback returning true, where only the report is sent; a tile that needs login, where the callback is never invoked; and a callback that calls `setItems` with another list before returning true, where the report must still carry the tapped tile's id and original position. The last is the one most likely to regress if someone later moves the lookup back into the report.

@@ -1,8 +1,9 @@
 /*
  * Makes one tile of a horizontal image list clickable. The holder keeps the module and the tile
  * list it was created with. A tap first passes throttling, empty-list, position and login checks,
- * then navigates to the tile's jump URL. It then sends a click report built from the module and
- * the tile at the holder's adapter position. setItems swaps the list that later taps and reports
+ * then goes to the tile click listener, if one is set. Unless the listener returns true, the
+ * holder navigates to the tile's jump URL. Either way it then sends a click report built from the
+ * module and the tapped tile. setItems swaps the list that later taps and reports
  * use.
  */
 package com.cyvenor.mylibrary.viewholder;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -30,6 +32,20 @@
     public ItemHomeJgBinding binding;
     private HeaderRvData module;
     private List<TilesDataBean> items;
+    private OnTileClickListener tileClickListener;
+
+    /**
+     * Lets the host of the list open a tapped tile in its own way.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called once a tap has passed all checks, including login, and before any navigation.
+         *
+         * @return true if the host has opened the tile, false to go on to the tile's jump URL
+         */
+        boolean onTileClick(@NonNull TilesDataBean tile, int position);
+    }
+
     public JgImageHolder(HeaderRvData module,List<TilesDataBean> items, @NonNull ItemHomeJgBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -39,20 +55,21 @@
     }
 
     /**
-     * Reads the adapter position again for every field. Any exception, such as an index past the
-     * end of items, drops the report without notice.
+     * Reports the tile and position taken at click time, so the report stays right even if the
+     * list or the adapter position has changed since. Any exception drops the report without
+     * notice.
      */
-    private void reportClick() {
+    private void reportClick(TilesDataBean tile, int position) {
         try {
             ReportShowData reportShowData = new ReportShowData();
             reportShowData.setMod_id(String.valueOf(module.getModuleId()));
             reportShowData.setMod_position(String.valueOf(module.getModulePos()));
             reportShowData.setMod_type(String.valueOf(module.getModuleType()));
-            reportShowData.setItem_pos(String.valueOf(getAbsoluteAdapterPosition()));
-            reportShowData.setItem_type(String.valueOf(items.get(getAbsoluteAdapterPosition()).getItemType()));
-            reportShowData.setItem_id(items.get(getAbsoluteAdapterPosition()).getItemId());
-            reportShowData.setUrl(items.get(getAbsoluteAdapterPosition()).getJumpUrl());
-            reportShowData.setContent_id(String.valueOf(items.get(getAbsoluteAdapterPosition()).getContId()));
+            reportShowData.setItem_pos(String.valueOf(position));
+            reportShowData.setItem_type(String.valueOf(tile.getItemType()));
+            reportShowData.setItem_id(tile.getItemId());
+            reportShowData.setUrl(tile.getJumpUrl());
+            reportShowData.setContent_id(String.valueOf(tile.getContId()));
             ReportUtils.reportClick(new ReportParams().add("page", "shubo_home")
                     .add("channel_id", module.getChannelId())
                     .add("contents", ReportUtils.toJson(reportShowData, "channel_id")));
@@ -76,17 +93,30 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // If needLogin returns true for the tile's login flag, neither navigation nor reporting
-        // happens.
-        if(UserDataManager.getInstance().needLogin(items.get(position).getIsLogin())){
+        TilesDataBean tile = items.get(position);
+        // If needLogin returns true for the tile's login flag, the tap ends here: no listener
+        // call, no navigation and no report.
+        if(UserDataManager.getInstance().needLogin(tile.getIsLogin())){
             return;
         }
-        ARouter.getInstance().build(JumpUrlParser.parse(items.get(position).getJumpUrl())).navigation();
-        reportClick();
+        // A listener that returns true has opened the tile itself. The tap is reported either way.
+        boolean handled = tileClickListener != null && tileClickListener.onTileClick(tile, position);
+        if (!handled) {
+            ARouter.getInstance().build(JumpUrlParser.parse(tile.getJumpUrl())).navigation();
+        }
+        reportClick(tile, position);
     }
 
     /**
-     * Replaces the list that taps and reports index by adapter position, so it has to line up with
+     * Sets the listener that is asked first when a tile is tapped. With null, the default, every
+     * tap goes to the tile's jump URL.
+     */
+    public void setOnTileClickListener(@Nullable OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
+    /**
+     * Replaces the list that later taps index by adapter position, so it has to line up with
      * the adapter's rows.
      */
     public void setItems(List<TilesDataBean> items) {
